When the inflated layout does not fit this binding, because tv_text is missing, is not a TextView, or the root is not a LinearLayout, inflating with attachToParent set still leaves the new view inside the parent, although the caller only gets an exception. A screen that catches the failure or retries then carries a stray child. A wrongly typed view also fails with a bare cast error that does not say which view is at fault. A failed inflate should leave the parent untouched, and type mismatches should name the view, the expected type and the actual type. Exception types and the order of the checks should stay the same.

The trouble starts in the inflate overload that takes a parent. It inflates the layout against parent without attaching, then calls parent.addView(view) if attachToParent is true, and only after that calls bind(view). Everything that can reject the layout lives in bind, so the rejection comes after the parent has already been changed. The caller receives an exception and no binding, but the parent has gained a child that nobody holds a reference to.

There are three ways for bind to reject a view. The lookup for tv_text can return null, which gives the NullPointerException with the resource name in its message. The lookup can find something that is not a TextView, in which case the cast on the findViewById result throws. And the root can be something other than a LinearLayout, in which case the cast in the return statement throws. The last two are raw cast failures: the runtime's message usually mentions two classes, but nothing tells me whether the root or the text view is wrong. A resource variant for another configuration that drifts from the main layout is a plausible way to get there, and then that distinction is exactly what I want to read.

The first part of the remedy is order. If bind runs straight after inflation and addView runs only once a binding exists, every failure in bind happens while the parent is still as the caller left it. The alternative is to keep attaching first and call removeView on failure, but that needs a try block, triggers layout requests and hierarchy callbacks for a view that never belonged there, and is more code for a worse result. Binding does not depend on attachment, because the lookup only walks the inflated view and its descendants.

The second part is the type checks. I hold the lookup result as a plain View, keep the null check where it is, then test for TextView, then test for LinearLayout. That sequence matters: today a missing text view is reported before a wrong root, and a mistyped text view is too, so testing the root first would change which exception a doubly broken layout produces. I also stay with ClassCastException for both mismatches. IllegalArgumentException might read better, but any caller that catches the present type would stop catching it, and the message is what is lacking, not the type.

Take a parent with no children, attachToParent true, and a layout whose root is a LinearLayout with an ImageView under tv_text. Under the present lines addView runs, the parent's child count becomes 1, and then the TextView cast throws. Under the new lines bind throws first, the child count stays 0, and the message is "View " followed by the full resource name of tv_text, then " must be of type android.widget.TextView but is android.widget.ImageView".

For a second case, pass bind a FrameLayout that contains a proper TextView with that id. Today the lookup succeeds and the cast in the return statement throws. With the change it is still a ClassCastException, now reading "Root view must be of type android.widget.LinearLayout but is android.widget.FrameLayout". I describe the root by its role rather than by an id because a root often has none, and asking the resources for the name of a missing id would raise an exception of its own and hide the real problem. The same message covers the odd case where the view passed in is itself the TextView with id tv_text, since the lookup can return the view it starts from.

The checks use instanceof, so subclasses keep passing just as they do with the casts: a Button under tv_text or a RadioGroup as the root still binds. A null parent with attachToParent true remains a caller error and still ends in a NullPointerException at addView when the layout fits. If the layout does not fit either, the bind failure now surfaces first, which seems the more useful of the two. A hierarchy listener on the parent will now be called after the lookup rather than before it, and I see no reason for that to matter.

Two comments need attention as well. The header says both inflate overloads end in bind, which stops being true for the attaching path, and the remark in bind about an unchecked root cast becomes wrong once there is a check. Both message texts share one small private helper, so their wording cannot drift apart.

A test should pin down the parent's child count after a failed attaching inflate, for each of the three failures, and the count and returned root after a successful one. Separately, it should call bind with a mistyped text view, a wrong root, and both faults together, checking that the text view is the one reported in the last case. A layout that lacks tv_text under a wrong root should still give the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root LinearLayout holds a TextView with id tv_text. Both inflate overloads
- * end in bind, and getRoot returns the root that bind received.
+ * go through bind before the new view is attached to a parent, so a layout that does not fit
+ * leaves that parent as it was. getRoot returns the root that bind received.
  */
 package com.ixriro.app.databinding;
 
@@ -32,13 +33,14 @@
 
     @NonNull
     public static ThetaTextBinding bind(@NonNull View view) {
-        // The lookup covers view and its descendants. The root is cast to LinearLayout without a
-        // check, so any other root type throws ClassCastException.
+        // The lookup covers view and its descendants, so it can return view itself. Both types are
+        // checked before the casts, and a mismatch throws a ClassCastException that says which of
+        // the two views has the wrong type.
         int id = R.id.tv_text;
 
-        TextView textView = (TextView)view.findViewById(id);
+        View textCandidate = view.findViewById(id);
 
-        if (textView == null) {
+        if (textCandidate == null) {
             String name = view.getResources().getResourceName(id);
 
             // A missing TextView fails at once; the message is the decoded prefix followed by the
@@ -46,7 +48,18 @@
             throw new NullPointerException(StringDecoder.decode("kh3m5xd+/KMSFK4B/OYbdLv1CRSoVOL9Cni7yiRL/w==", "33SVlH4Qm4NgcQ==").concat(name));
         }
 
-        return new ThetaTextBinding((LinearLayout)view, textView);
+        if (!(textCandidate instanceof TextView)) {
+            String name = view.getResources().getResourceName(id);
+
+            throw wrongType("View " + name, TextView.class, textCandidate);
+        }
+
+        // The root comes last, so a missing or mistyped text view is reported before a wrong root.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, view);
+        }
+
+        return new ThetaTextBinding((LinearLayout)view, (TextView)textCandidate);
     }
 
     @NonNull
@@ -56,11 +69,14 @@
         // non-null whenever attachToParent is true.
         View view = inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_zabtyjb35_activity_bllynic60, parent, false);
 
+        // bind throws if the layout does not fit, so it has to run while parent is still unchanged.
+        ThetaTextBinding binding = bind(view);
+
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -74,4 +90,13 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Builds the exception for a view whose class does not fit this binding. role says which view
+    // is meant; the root is described in words because it may have no id to look up a name for.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String role, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(role + " must be of type " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
